The radar screen tests follow a picked layer only as far as the javascript call made right after the pick. Nothing checks that a reload afterwards recentres on the picked layer rather than the default. Nothing checks that leaving after a pick still hands the place back and keeps the pick for the next screen, or that a saved Wind layer opens with its own overlay, unit and label. The offline tap also isn't checked for leaving the current layer alone. A regression in any of these paths would go unnoticed. The tests should cover how a chosen layer carries through the whole screen.

Today the test class opens the radar screen from the home's own intent and checks five things. It checks the page address for the default layer, and the address with the unit once TEMPERATURE is saved and a fresh screen is built. It checks the progress panel and its timeout, the layer drop-down with a Wind pick, and reload and back. Reload and back are only ever exercised while the layer is still the default radar. The reload check pins "javascript:W.store.set('overlay', 'radar')", and back is tapped with nothing picked.

That leaves a real gap. The comment on the reload test says reload recentres by setting the current layer again. Every assertion about it, though, uses the one layer that is also the page's starting layer. If reload used the overlay the page was opened with, or a hard-coded default, instead of the layer in force, the present test would still pass. The same goes for back: the result intent and RESULT_OK are checked only on an untouched screen. A pick that broke the result, or a result that dropped the saved layer, would not show up.

The opening test has a smaller gap. With TEMPERATURE saved, it checks that the fresh screen's page query ends in overlay=temp with the encoded °C unit. It never checks that the fresh screen's label follows the saved layer, and the file's header claims the saved layer drives both the query and the label. I want that claim asserted, so the fresh screen should read "Temperature" in tv_type_radar.

The offline part of the menu test checks the toast and that the drop-down frame stays GONE. It says nothing about the label or the page, so an offline tap that half-applied something would slip by. Right after setup the label is "Radar" and the page address ends with the place query and overlay=radar. Both should still hold after the refused tap, and the checks are cheap to add.

I choose to add cases that follow the Wind pick, because Wind is the one layer whose row position, label, overlay name and unit the file already states. Position 3 gives "Wind". The pick saves "WIND", and the javascript call is "javascript:W.overlays.wind.setMetric('km/h')". Building on those known values keeps the new assertions anchored. Reaching for the other layers would mean guessing their positions and names, which I will not do.

First, a saved Wind layer should open a fresh screen whose label is "Wind". Its page address should end with the place query followed by "&overlay=wind&metric=km%2Fh". The temperature case sends °C as %C2%B0C, so the unit is percent-encoded as UTF-8 before it goes in the query. The same encoding probably turns the slash in km/h into %2F. The overlay name "wind" comes from the javascript call the menu already issues, as does the unit.

Second, reload after picking Wind should set that layer again. Today with nothing picked, a tap on btn_radar_reload leaves "javascript:W.store.set('overlay', 'radar')". After the pick, the same tap should leave "javascript:W.store.set('overlay', 'wind')". That is the assertion that tells "current layer" apart from "starting layer". Before the reload I also check the pick's own javascript call, so the test fails early and clearly if the pick never landed.

Third, back after a pick should still finish with RESULT_OK, and ADDRESS_NAME in the result should start with "New York". The saved layer should still be "WIND", and a screen rebuilt from the same intent should load the wind overlay with its unit. Rebuilding after the first screen has finished is fine, since its intent still carries the place extras the home sent.

These cases repeat several steps from the existing tests: bringing the network online, idling the main looper, opening the drop-down, and measuring and laying out the RecyclerView so view holders are bound. They also repeat building a fresh screen from radar.getIntent() and reading the last loaded URL of a screen's own WebView. Copying those blocks three more times would make the file hard to read. So I pull them into small private helpers in this test class. I move the existing comments about the connectivity change and about layout binding view holders along with the code they explain, so neither comment goes stale.

The menu test itself then uses the menu helper in place of its inline block. The helper calls AppTestSupport.setOnline(true) and idles the looper in the same order as before, so the menu test runs the same steps and keeps every assertion. The six-item count, the Wind label at the row, the saved "WIND", the label update, the closed frame and the javascript call all stay. I give Wind's position a named constant. The menu test and the pick helper both refer to it, so its meaning is stated once.

I also name the place query "?lat=40.7128&lng=-74.006" once and build the expected endings from it. Each concatenation yields exactly the string the assertion compares today. For instance, the constant plus "&overlay=radar" is still "?lat=40.7128&lng=-74.006&overlay=radar", so none of the existing checks gets looser. I add a two-argument text lookup that takes the activity, because the label checks on a fresh screen need it. The one-argument version keeps reading the main radar screen as before.

Some things stay as they are. The progress panel test keeps the 89 s and 91 s bracket around the timeout, and the original reload-and-back test still pins the default-layer call and the result. The `map` field is still read by those tests and by the menu test's last assertion, so it stays. No new imports are needed: Activity, RecyclerView, WebView, TextView, Robolectric and the shadows are already imported.

The edge cases worth pinning are exactly the ones these tests target. The first is a reload after the layer changed underneath the loaded page. The second is a result built after a pick. The third is the saved preference outliving the screen that set it. The fourth is an offline tap that must change nothing. Each has a concrete expected string: the wind store call, the New York prefix, the km%2Fh ending and the unchanged radar ending. A failure therefore points straight at the path that broke. Finally, the header comment gets a sentence saying that a picked layer is followed through reload, a fresh screen and the result on leaving, so the file's overview matches what it checks.

@@ -4,7 +4,8 @@
  * the result handed back on leaving. The home's place is New York, so the URLs carry its
  * coordinates, and the saved layer drives both the page query and the label. Checks read the
  * shadow WebView's last loaded URL, which holds either the page address or the latest javascript:
- * call.
+ * call. A layer picked from the menu is followed through reload, a fresh screen and the result on
+ * leaving, so the pick is checked wherever the screen uses the current layer.
  */
 package com.evlavan.live.weather.forecast.radar;
 
@@ -39,6 +40,11 @@
 /** The radar screen, opened from the home as the drawer's Radar row does. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarActivityTest {
+
+    /** The place query the home's New York coordinates give every page address. */
+    private static final String PLACE_QUERY = "?lat=40.7128&lng=-74.006";
+    /** Where Wind sits in the six-layer drop-down. */
+    private static final int WIND_POSITION = 3;
 
     private ActivityController<MainActivity> home;
     private RadarActivity radar;
@@ -66,14 +72,27 @@
         assertEquals("Radar", text(R.id.tv_type_radar));
 
         // The default layer is radar, with the coordinates as the home stores them.
-        assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("?lat=40.7128&lng=-74.006&overlay=radar"));
+        assertTrue(loadedUrl(radar).endsWith(PLACE_QUERY + "&overlay=radar"));
 
         PreferenceHelper.setRadarType(radar, "TEMPERATURE");
         // A fresh activity built from the same intent reads the layer saved just above.
-        RadarActivity again = Robolectric.buildActivity(RadarActivity.class, radar.getIntent()).setup().get();
-        String page = shadowOf((WebView) again.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
+        RadarActivity again = reopen();
+        String page = loadedUrl(again);
         // The temperature layer adds its unit; %C2%B0C is °C percent-encoded in UTF-8.
-        assertTrue(page, page.endsWith("?lat=40.7128&lng=-74.006&overlay=temp&metric=%C2%B0C"));
+        assertTrue(page, page.endsWith(PLACE_QUERY + "&overlay=temp&metric=%C2%B0C"));
+        // The label follows the saved layer too, not just the page query.
+        assertEquals("Temperature", text(again, R.id.tv_type_radar));
+    }
+
+    @Test
+    public void aSavedWindLayerOpensWithTheWindOverlayAndItsUnit() {
+        PreferenceHelper.setRadarType(radar, "WIND");
+        RadarActivity again = reopen();
+
+        assertEquals("Wind", text(again, R.id.tv_type_radar));
+        String page = loadedUrl(again);
+        // Wind carries the same km/h unit the menu applies; %2F is the percent-encoded slash.
+        assertTrue(page, page.endsWith(PLACE_QUERY + "&overlay=wind&metric=km%2Fh"));
     }
 
     @Test
@@ -101,7 +120,72 @@
         radar.findViewById(R.id.iv_drop_menu).performClick();
         assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
-
+        // The refused tap leaves the layer's label and the loaded page as they were.
+        assertEquals("Radar", text(R.id.tv_type_radar));
+        assertTrue(loadedUrl(radar).endsWith(PLACE_QUERY + "&overlay=radar"));
+
+        RecyclerView menu = openLayerMenu();
+        // The menu lists six layers, with Wind at WIND_POSITION.
+        assertEquals(6, menu.getAdapter().getItemCount());
+
+        View wind = menu.findViewHolderForAdapterPosition(WIND_POSITION).itemView;
+        assertEquals("Wind", ((TextView) wind.findViewById(R.id.tv_type_map_radar)).getText().toString());
+        wind.performClick();
+
+        // Picking a layer saves it, updates the label and closes the menu.
+        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
+        assertEquals("Wind", text(R.id.tv_type_radar));
+        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
+        // The layer is switched by a javascript call on the loaded page rather than a reload, and
+        // wind gets the km/h unit.
+        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", shadowOf(map).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadAfterPickingALayerRecentresOnThatLayer() {
+        pickWind();
+        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", loadedUrl(radar));
+
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        // Reload sets the picked layer again rather than falling back to the one the page opened
+        // with.
+        assertEquals("javascript:W.store.set('overlay', 'wind')", loadedUrl(radar));
+    }
+
+    @Test
+    public void reloadRecentresOnThePlaceAndBackReturnsItToTheHome() {
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        // Reload recentres by setting the current layer again on the loaded page.
+        assertEquals("javascript:W.store.set('overlay', 'radar')", shadowOf(map).getLastLoadedUrl());
+
+        shadowOf(getMainLooper()).idle();
+        radar.findViewById(R.id.btn_back_radar).performClick();
+        assertTrue(radar.isFinishing());
+        // Back finishes with RESULT_OK, and the result intent carries the place's name under
+        // ADDRESS_NAME.
+        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
+        Intent result = shadowOf(radar).getResultIntent();
+        assertTrue(result.getStringExtra("ADDRESS_NAME").startsWith("New York"));
+    }
+
+    @Test
+    public void backAfterPickingALayerKeepsItAndStillReturnsThePlace() {
+        pickWind();
+        shadowOf(getMainLooper()).idle();
+        radar.findViewById(R.id.btn_back_radar).performClick();
+
+        assertTrue(radar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
+        assertTrue(shadowOf(radar).getResultIntent().getStringExtra("ADDRESS_NAME").startsWith("New York"));
+        // The pick outlives the screen: the next radar screen opens on it.
+        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
+        assertTrue(loadedUrl(reopen()).endsWith(PLACE_QUERY + "&overlay=wind&metric=km%2Fh"));
+    }
+
+    /**
+     * Brings the network up, opens the layer drop-down and lays its list out, returning the list.
+     */
+    private RecyclerView openLayerMenu() {
         AppTestSupport.setOnline(true);
         // Lets the connectivity change be delivered before the next tap.
         shadowOf(getMainLooper()).idle();
@@ -111,42 +195,35 @@
         // findViewHolderForAdapterPosition returns null.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 1000);
-        // The menu lists six layers, with Wind at position 3.
-        assertEquals(6, menu.getAdapter().getItemCount());
-
-        View wind = menu.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Wind", ((TextView) wind.findViewById(R.id.tv_type_map_radar)).getText().toString());
-        wind.performClick();
-
-        // Picking a layer saves it, updates the label and closes the menu.
-        assertEquals("WIND", PreferenceHelper.getRadarType(radar));
-        assertEquals("Wind", text(R.id.tv_type_radar));
-        assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
-        // The layer is switched by a javascript call on the loaded page rather than a reload, and
-        // wind gets the km/h unit.
-        assertEquals("javascript:W.overlays.wind.setMetric('km/h')", shadowOf(map).getLastLoadedUrl());
-    }
-
-    @Test
-    public void reloadRecentresOnThePlaceAndBackReturnsItToTheHome() {
-        radar.findViewById(R.id.btn_radar_reload).performClick();
-        // Reload recentres by setting the current layer again on the loaded page.
-        assertEquals("javascript:W.store.set('overlay', 'radar')", shadowOf(map).getLastLoadedUrl());
-
-        shadowOf(getMainLooper()).idle();
-        radar.findViewById(R.id.btn_back_radar).performClick();
-        assertTrue(radar.isFinishing());
-        // Back finishes with RESULT_OK, and the result intent carries the place's name under
-        // ADDRESS_NAME.
-        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
-        Intent result = shadowOf(radar).getResultIntent();
-        assertTrue(result.getStringExtra("ADDRESS_NAME").startsWith("New York"));
+        return menu;
+    }
+
+    /** Picks Wind from the drop-down, as a tap on its row would. */
+    private void pickWind() {
+        openLayerMenu().findViewHolderForAdapterPosition(WIND_POSITION).itemView.performClick();
+    }
+
+    /** Builds a fresh radar screen from the intent the home sent, so it reads the saved layer. */
+    private RadarActivity reopen() {
+        return Robolectric.buildActivity(RadarActivity.class, radar.getIntent()).setup().get();
+    }
+
+    /** The page address or javascript: call last loaded into a screen's map. */
+    private static String loadedUrl(RadarActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl();
     }
 
     /**
      * Reads the current text of a radar-screen TextView by id.
      */
     private String text(int id) {
-        return ((TextView) radar.findViewById(id)).getText().toString();
+        return text(radar, id);
+    }
+
+    /**
+     * Reads the current text of a TextView on the given radar screen by id.
+     */
+    private static String text(RadarActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
